The mileage calculator's Browse button trusts whatever the spinner callbacks last stored, and those callbacks arrive after the spinners have already changed. If Browse is tapped before every list has reported a selection, the handler dereferences an empty field and the screen crashes. If it is tapped just after a year or vehicle change, it can send a combination the lists never offer, such as a 2012 Civic "CVT", or a year the spinner no longer shows. Browse should act only on what the spinners show now, and only when that combination is really offered. Otherwise it should tell the user and stay put.

Today the four String fields year_id, vehicle_id, variant_id and mileage_id are written only inside the onItemSelected callbacks. The Browse handler reads them directly. Its first statement is year_id.equals("2016"), and it later builds every extra from vehicle_id, variant_id and mileage_id.replace(" KM", ""). Nothing in the handler checks that those fields are set, or that they agree with one another or with what the spinners show.

The weakness comes from how the cascade works. Android reports a spinner selection through a message posted after layout, not during the setSelection or setAdapter call itself. So there are windows in which the spinners and the fields disagree. On a freshly opened screen, all four fields start as null until the first callbacks run. The variant spinner has no adapter at all until the vehicle callback has run. A Browse tap in that window throws a NullPointerException on year_id.equals. This is probably also what a Robolectric test hits if it clicks Browse right after setup(), before the main looper has drained.

The second window is subtler and comes after a change. Suppose the user has 2016, Civic, CVT and then picks 2012. The year spinner shows 2012 at once, but year_id stays "2016" until the year callback runs. That callback swaps the vehicle and mileage adapters, and the vehicle callback that replaces the Variant10 list with Variant2 comes later still. During that time the variant spinner still shows "CVT" and variant_id is still "CVT". Suppose the tap lands after the year callback but before the vehicle one. The old code then sees year_id "2012", vehicle_id "Civic" and variant_id "CVT". The variant is neither PT nor MT, so it falls to the parts list with Year 2012, Civic and CVT, a combination that getData() never offers for that year. The mileage works the same way. Picking 2012 after 2006 resets the mileage spinner to the first entry of Mileage1, but mileage_id keeps a value such as "150,000 KM" from Mileage2 until its own callback runs.

I want Browse to stop trusting the fields. At click time it should read year, vehicle, variant and mileage straight from the spinners with getSelectedItem. If any of them is null, it should show a short Toast asking for all four selections and return without starting anything. That covers the fresh-screen case, including the variant spinner that has no adapter yet.

Reading the spinners alone is not enough, because the variant spinner can still hold the previous vehicle's list. Browse therefore also has to check the selection against the lists the current year and vehicle are meant to offer. Today those rules live only inside the two callbacks: a three-way if chain on the year for Car1, Car2 and Car3, a two-way chain for Mileage1 and Mileage2, and a long, partly else-if chain on vehicle and year for the variant arrays. Copying those chains into the click handler would give two copies of the same table that could drift apart. Instead I move each mapping into a small private method, carsFor, mileagesFor and variantsFor. Both the callbacks and the Browse check then use them, so the list a spinner is filled from and the list a selection is checked against come from the same place.

The Browse check then asks whether the vehicle is in carsFor(year), whether the variant is in variantsFor(year, vehicle), and whether the mileage is in mileagesFor(year). A small isOffered helper does this through Arrays.asList. It treats a null list or a null value as not offered, so variantsFor can return null for a pairing it has no list for, such as BRV before 2017. If any check fails, a second Toast says the lists are still updating and asks the user to check the selection, and the handler returns. Only once everything passes does it write the four fields from the spinner values and continue into the existing routing. The routing, the extras and the mileage normalisation to bare digits stay as they are, so every valid combination opens the same screen with the same extras as before.

Moving the mappings into methods must not change what the callbacks show. For cars, the old chain gives Car1 for years up to 2002, Car2 for 2002 to 2016 (2002 has already taken the first branch), and Car3 otherwise. carsFor gives Car1 up to 2002, Car2 up to 2016 and Car3 after that, which is the same partition. Mileage is Mileage1 from 2007 and Mileage2 otherwise, as before.

For variants I traced the old chain case by case. A Civic up to 2006 gets Variant1. From 2007 to 2015 it gets Variant2. In 2016 it gets Variant10, because the later Civic tests are false for that year. From 2017 it gets Variant4, and the 2018 duplicate test sets the same array. BRV from 2017 gets Variant4, and the redundant 2018 BRV branch can never be reached. City gets Variant5 up to 2008, Variant3 for 2009, Variant6 for 2010 and 2011, Variant7 for 2012 and 2013, Variant8 for 2014 to 2016, and Variant9 from 2017. variantsFor returns exactly those arrays. When it has none, the callback leaves the variant adapter untouched, just as the old chain did when no branch matched, and Browse then refuses that combination.

Vehicle_ID is also set in that chain, so it needs the same care. Nothing in the file reads it, but it is package-visible and I keep its values exactly. Civic up to 2015 sets 3 and Civic from 2017 sets 4. Civic 2016 sets nothing, so the previous value stays. BRV from 2017 sets 1, City up to 2013 sets 1 and City from 2014 sets 2. A compact else-if chain on the same conditions reproduces this, and I note the Civic 2016 gap in a comment so it is not mistaken for a slip. The comments that described the old three-statement structure and the boundary years move onto the new methods, where the logic now lives. The class Javadoc, which says Browse just forwards the stored strings, has to say that it rereads and checks them.

Some edge cases need thought. The year adapter holds boxed Integers, so the handler casts the year item to Integer as the callbacks already do. The other three items are Strings, and toString is safe on them. A selection where the vehicle is valid but the variant list is stale fails on the variant check alone. A selection where the year spinner has moved but its callback has not yet run fails either on the vehicle (for example BRV against a 2016 year) or on the variant or mileage. If all three are already valid for the year the spinner shows, passing it is correct, because the spinners then describe a real combination. The selection callbacks keep writing the fields as before. Browse overwrites the fields only after validation succeeds, so the fields can never send a combination the spinners do not show.

Two examples show the difference. On a fresh screen with no callbacks delivered, the old code throws on year_id.equals. The new code finds the variant spinner's selected item null and shows the first Toast. In the 2016-to-2012 case above, the old code opens the parts list with Year "2012", Vehicle "Civic", Variant "CVT". The new code computes variantsFor(2012, "Civic") as PT and MT, finds that "CVT" is not offered, shows the second Toast and starts nothing. Once the cascade settles on 2012, Civic, PT, the same tap opens the two-model chooser exactly as before.

A test should pin the fresh-screen tap. Clicking Browse right after setup(), without idling the looper, must not throw and must start no activity. A second case should change the year with setSelection and click before idling, then assert that nothing starts. After idling, 2018 Civic CVT at "10,000 KM" should still start the models screen with Mileage "10000". A 2012 City selection should still reach the parts list with unchanged extras.

@@ -7,15 +7,18 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.ralvivia.atlas.carspakistan.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Three-step picker (year, vehicle, variant) plus a mileage list. Each spinner's selection
- * callback stores its text in the matching *_id field. The Browse button forwards those strings to
- * the next screen.
+ * callback stores its text in the matching *_id field. The Browse button reads the spinners again,
+ * refuses a selection that is incomplete or that the lists for the chosen year do not offer, and
+ * forwards the rest to the next screen.
  */
 public class SparePartsMileageCalculatorActivity extends BaseActivityHomeSpareParts {
 
@@ -52,6 +55,32 @@
         Browse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Selection callbacks arrive after layout, so the *_id fields can be null on a fresh
+                // screen or still hold the previous lists' values right after a year or vehicle
+                // change. Read the spinners themselves and accept only a combination they offer.
+                Object yearItem = year.getSelectedItem();
+                Object vehicleItem = vehicle.getSelectedItem();
+                Object variantItem = variant.getSelectedItem();
+                Object mileageItem = mileage.getSelectedItem();
+                if (yearItem == null || vehicleItem == null || variantItem == null || mileageItem == null) {
+                    Toast.makeText(SparePartsMileageCalculatorActivity.this, "Please select year, vehicle, variant and mileage", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int selectedYear = (Integer) yearItem;
+                String selectedCar = vehicleItem.toString();
+                String selectedVariant = variantItem.toString();
+                String selectedMileage = mileageItem.toString();
+                if (!isOffered(carsFor(selectedYear), selectedCar)
+                        || !isOffered(variantsFor(selectedYear, selectedCar), selectedVariant)
+                        || !isOffered(mileagesFor(selectedYear), selectedMileage)) {
+                    Toast.makeText(SparePartsMileageCalculatorActivity.this, "The lists are still updating, please check your selection", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                year_id = Integer.toString(selectedYear);
+                vehicle_id = selectedCar;
+                variant_id = selectedVariant;
+                mileage_id = selectedMileage;
+
                 // Routing rule: Civic CVT in 2016–2018 and Civic PT/MT in 2012 open the two-model
                 // chooser. Every other combination goes straight to the parts list. The literals
                 // tested here must match the entries in getData() exactly, or the combination
@@ -177,23 +206,9 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 int selectedYear = (Integer) year.getSelectedItem();
                 year_id = Integer.toString(selectedYear);
-                // The branches are tested in order, so each boundary year takes the first match.
-                // 2002 gets Car1 (Civic only), and 2016 gets Car2 (no BRV). Car3, which adds BRV,
-                // is offered only for 2017 and 2018.
-                if (selectedYear <= 2002) {
-                    vehicle.setAdapter( new ArrayAdapter( SparePartsMileageCalculatorActivity.this, R.layout.spinner_text, Car1 ) );
-                } else if (selectedYear >= 2002 && selectedYear <= 2016) {
-                    vehicle.setAdapter( new ArrayAdapter( SparePartsMileageCalculatorActivity.this, R.layout.spinner_text, Car2 ) );
-                } else if (selectedYear >= 2016) {
-                    vehicle.setAdapter( new ArrayAdapter( SparePartsMileageCalculatorActivity.this, R.layout.spinner_text, Car3 ) );
-                }
-                // 2007 and newer get the list ending at 100,000 KM. 2006 and older get the longer
-                // list reaching 500,000 KM.
-                if (selectedYear >= 2007) {
-                    mileage.setAdapter( new ArrayAdapter( SparePartsMileageCalculatorActivity.this, R.layout.spinner_text, Mileage1) );
-                } else if (selectedYear <= 2006) {
-                    mileage.setAdapter( new ArrayAdapter( SparePartsMileageCalculatorActivity.this, R.layout.spinner_text, Mileage2) );
-                }
+                // Browse checks the selection against the same carsFor() and mileagesFor() lists.
+                vehicle.setAdapter( new ArrayAdapter( SparePartsMileageCalculatorActivity.this, R.layout.spinner_text, carsFor(selectedYear) ) );
+                mileage.setAdapter( new ArrayAdapter( SparePartsMileageCalculatorActivity.this, R.layout.spinner_text, mileagesFor(selectedYear) ) );
             }
 
             @Override
@@ -218,50 +233,22 @@
 
                 vehicle_id = (String) vehicle.getSelectedItem();
 
-                // Civic variant lists by year: up to 2006 Variant1, 2007–2015 Variant2 (PT, MT),
-                // 2016 Variant10 (CVT, PT, MT), and 2017 onward Variant4 (CVT only).
-                if (selectedCar.equals( "Civic" ) && selectedYear <= 2006) {
-                    variant.setAdapter( new ArrayAdapter( SparePartsMileageCalculatorActivity.this, R.layout.spinner_text, Variant1 ) );
+                // The list comes from variantsFor(), the same table Browse checks against. A
+                // combination without a list keeps the previous variants, and Browse refuses it.
+                String[] variants = variantsFor(selectedYear, selectedCar);
+                if (variants != null) {
+                    variant.setAdapter( new ArrayAdapter( SparePartsMileageCalculatorActivity.this, R.layout.spinner_text, variants ) );
+                }
+                // A 2016 Civic sets no Vehicle_ID and keeps whatever the previous selection left.
+                if (selectedCar.equals( "Civic" ) && selectedYear <= 2015) {
                     Vehicle_ID = 3;
-                } else if (selectedCar.equals( "Civic" ) && selectedYear >= 2007 && selectedYear <= 2015) {
-                    variant.setAdapter( new ArrayAdapter( SparePartsMileageCalculatorActivity.this, R.layout.spinner_text, Variant2 ) );
-                    Vehicle_ID = 3;
-                }
-                // Three separate if statements start here, not one else-if chain. A 2018 Civic
-                // passes both the 2017+ and 2018+ tests, and both set Variant4. The BRV and City
-                // branches are else-ifs of the third statement, whose Civic test is always false
-                // for them.
-                if (selectedCar.equals( "Civic" ) && selectedYear == 2016) {
-                    variant.setAdapter( new ArrayAdapter( SparePartsMileageCalculatorActivity.this, R.layout.spinner_text, Variant10 ) );
-                } if (selectedCar.equals( "Civic" ) && selectedYear >= 2017) {
-                    variant.setAdapter( new ArrayAdapter( SparePartsMileageCalculatorActivity.this, R.layout.spinner_text, Variant4 ) );
-                    Vehicle_ID = 4;
-                } if (selectedCar.equals( "Civic" ) && selectedYear >= 2018) {
-                    variant.setAdapter( new ArrayAdapter( SparePartsMileageCalculatorActivity.this, R.layout.spinner_text, Variant4 ) );
+                } else if (selectedCar.equals( "Civic" ) && selectedYear >= 2017) {
                     Vehicle_ID = 4;
                 } else if (selectedCar.equals( "BRV" ) && selectedYear >= 2017) {
-                    variant.setAdapter( new ArrayAdapter( SparePartsMileageCalculatorActivity.this, R.layout.spinner_text, Variant4 ) );
                     Vehicle_ID = 1;
-                } else if (selectedCar.equals( "BRV" ) && selectedYear >= 2018) {
-                    variant.setAdapter( new ArrayAdapter( SparePartsMileageCalculatorActivity.this, R.layout.spinner_text, Variant4 ) );
+                } else if (selectedCar.equals( "City" ) && selectedYear <= 2013) {
                     Vehicle_ID = 1;
-                } else if (selectedCar.equals( "City" ) && selectedYear <= 2008) {
-                    variant.setAdapter( new ArrayAdapter( SparePartsMileageCalculatorActivity.this, R.layout.spinner_text, Variant5 ) );
-                    Vehicle_ID = 1;
-                } else if (selectedCar.equals( "City" ) && selectedYear == 2009) {
-                    variant.setAdapter( new ArrayAdapter( SparePartsMileageCalculatorActivity.this, R.layout.spinner_text, Variant3 ) );
-                    Vehicle_ID = 1;
-                } else if (selectedCar.equals( "City" ) && selectedYear >= 2010 && selectedYear <= 2011) {
-                    variant.setAdapter( new ArrayAdapter( SparePartsMileageCalculatorActivity.this, R.layout.spinner_text, Variant6 ) );
-                    Vehicle_ID = 1;
-                } else if (selectedCar.equals( "City" ) && selectedYear >= 2012 && selectedYear <= 2013) {
-                    variant.setAdapter( new ArrayAdapter( SparePartsMileageCalculatorActivity.this, R.layout.spinner_text, Variant7 ) );
-                    Vehicle_ID = 1;
-                } else if (selectedCar.equals( "City" ) && selectedYear >= 2014 && selectedYear <= 2016) {
-                    variant.setAdapter( new ArrayAdapter( SparePartsMileageCalculatorActivity.this, R.layout.spinner_text, Variant8 ) );
-                    Vehicle_ID = 2;
-                } else if (selectedCar.equals( "City" ) && selectedYear >= 2017) {
-                    variant.setAdapter( new ArrayAdapter( SparePartsMileageCalculatorActivity.this, R.layout.spinner_text, Variant9 ) );
+                } else if (selectedCar.equals( "City" ) && selectedYear >= 2014) {
                     Vehicle_ID = 2;
                 }
 
@@ -273,6 +260,68 @@
             }
 
         } );
+    }
+
+    /**
+     * Vehicles offered for a year. 2002 and older get Car1 (Civic only), 2003–2016 get Car2 (no
+     * BRV), and Car3, which adds BRV, is offered from 2017.
+     */
+    private String[] carsFor(int selectedYear) {
+        if (selectedYear <= 2002) {
+            return Car1;
+        } else if (selectedYear <= 2016) {
+            return Car2;
+        }
+        return Car3;
+    }
+
+    /**
+     * Mileages offered for a year. 2007 and newer get the list ending at 100,000 KM. 2006 and
+     * older get the longer list reaching 500,000 KM.
+     */
+    private String[] mileagesFor(int selectedYear) {
+        if (selectedYear >= 2007) {
+            return Mileage1;
+        }
+        return Mileage2;
+    }
+
+    /**
+     * Variants offered for a vehicle in a year, or null when that vehicle has no list for the
+     * year. Civic: up to 2006 Variant1, 2007–2015 Variant2 (PT, MT), 2016 Variant10 (CVT, PT, MT),
+     * and 2017 onward Variant4 (CVT only).
+     */
+    private String[] variantsFor(int selectedYear, String selectedCar) {
+        if (selectedCar.equals( "Civic" )) {
+            if (selectedYear <= 2006) {
+                return Variant1;
+            } else if (selectedYear <= 2015) {
+                return Variant2;
+            } else if (selectedYear == 2016) {
+                return Variant10;
+            }
+            return Variant4;
+        } else if (selectedCar.equals( "BRV" ) && selectedYear >= 2017) {
+            return Variant4;
+        } else if (selectedCar.equals( "City" )) {
+            if (selectedYear <= 2008) {
+                return Variant5;
+            } else if (selectedYear == 2009) {
+                return Variant3;
+            } else if (selectedYear <= 2011) {
+                return Variant6;
+            } else if (selectedYear <= 2013) {
+                return Variant7;
+            } else if (selectedYear <= 2016) {
+                return Variant8;
+            }
+            return Variant9;
+        }
+        return null;
+    }
+
+    private static boolean isOffered(String[] options, String value) {
+        return options != null && value != null && Arrays.asList(options).contains(value);
     }
 
     /**
